Linking a Twitter account from the settings screen breaks if Android recreates the screen while the user is on the Twitter authorization page. This can happen after a rotation, or when the process is reclaimed in the background. The pending request token lives only in memory, so the returning verifier has nothing to be traded against, and the link silently fails or crashes.

Also, while the verifier is being exchanged, the Twitter row still shows "disconnected" and can be tapped, which starts a second login over the first.

The pending authorization should survive recreation, and the row should not accept a new login until the exchange finishes.

Twitter linking on this screen happens in two stages. RequestTokenTask fetches a request token, stores it in the package-private `requestToken` field and opens the authorization screen. When that screen returns with request code 1 and `RESULT_OK`, `onActivityResult` reads the `oauth_verifier` extra. An anonymous `AsyncTask` then calls `twitterClient.getOAuthAccessToken(requestToken, verifiers[0])` in the background. The existing comment says so directly: the call "only works after that task has finished for this activity instance". The weak point is the phrase "this activity instance".

Opening the authorization screen stops this activity. From that moment Android may destroy and recreate it. A rotation on the authorization page does it, and so does the system reclaiming the process while the user types a password. Either way the result is delivered to a fresh instance. In that instance `onCreate` builds a new `twitterClient`, but nothing restores `requestToken`, so the field is null.

The exchange then runs as `getOAuthAccessToken(null, verifier)`. The catch block only handles `TwitterException`. A null request token probably fails inside twitter4j with a runtime exception instead, which would take the app down from the background thread. In the best case the user simply isn't linked, after having approved the app.

Here is a concrete case under the present lines. The user taps the Twitter row and RequestTokenTask stores a token. The user turns the phone on the authorization page and approves, and the result arrives with verifier "abc". The recreated instance has `requestToken == null` and passes null to the exchange. Under the new lines, `onSaveInstanceState` writes the token string and token secret into the bundle under two fixed keys. `onCreate` reads them back and rebuilds a `RequestToken` from the pair, so the recreated instance exchanges the restored token with "abc" exactly as the original would have.

Saving the token in the instance state fits this problem better than the other stores the code already uses. The activity already saves the Facebook session into `outState` through `Session.saveSession` and `lifecycleHelper.onSaveInstanceState`, so Twitter's pending state joins an established path. Putting it in preferences through `PreferenceUtil` would make a half-finished login outlive the screen and even an app restart. A stale request token would then sit on disk with no clear owner. The request token is only meaningful while this screen waits for one authorization result, and the instance-state bundle has exactly that lifetime.

Only the token and its secret are saved. The `RequestToken(String, String)` constructor is enough to rebuild the object for the exchange. The rebuilt `twitterClient` from `TwitterUtil.getTwitterInstance` presumably already carries the consumer credentials, so it needs nothing else. The values are written only when `requestToken` is non-null, and restored only when both strings are present. A bundle saved with no pending login therefore leaves the field null, as today.

Saving is only half of it. Today the field is never cleared. After a successful link the old request token stays in memory, and with the new saving it would be written into every later bundle. I clear it at each point where it stops being pending. The exchange clears it when it finishes, because a request token is single-use whether the exchange worked or not. The `RESULT_CANCELED` branch clears it next to the client rebuild. The logout branch clears it next to `TwitterUtil.doTwitterLogout`, so nothing left over from an abandoned attempt is saved or traded later.

The second gap is the time window during the exchange itself. `refreshConnectionState` only flips the Twitter icons after `storeAccessToken` succeeds. Until then `twitterDisconnectedIcon` is still visible, and `onClick` reads that icon as "logged out". A second tap therefore starts another RequestTokenTask. That task overwrites `requestToken` while the first exchange is still running against the same field and the same client.

I turn the anonymous task into a named inner class, `AccessTokenTask`. It takes the request token in its constructor, so a running exchange always uses the token it was started with, whatever happens to the field afterwards. The activity keeps a reference to the running task and calls `twitterRow.setEnabled(false)` before executing it. `onPostExecute` clears the reference and re-enables the row. A disabled view still takes the touch but does not fire its click listener, so `onClick` never sees the second tap. The row comes back as soon as the exchange ends in either direction.

In `onPostExecute`, the field is cleared only when it still holds the task's own token (`requestToken == pendingToken`). A newer token stored by a later login attempt is never wiped by an older exchange finishing.

I also check `requestToken` before starting the exchange. A `RESULT_OK` with no pending token should not happen after the restore. If it does, for example because the bundle was never written, sending null into twitter4j is the failure this work exists to remove. That case shows the existing "Fail Twitter connection." toast. It also rebuilds the client the way a cancel does, so the next tap starts cleanly from RequestTokenTask. The toast text is the same one the failure path already uses, so users see no new wording.

A remaining edge case: the screen could be recreated while an exchange is already running. The old instance's task still calls `TwitterUtil.storeAccessToken`, so the link itself is not lost. The old instance's `requestToken` field is cleared, but the new instance restored its own copy from the bundle. That copy is harmless, because no second result with request code 1 will arrive for it, and the next cancel, logout or exchange clears it. The new instance's icons come from `refreshConnectionState` in `onCreate`. If that ran before the token was stored, they may show disconnected until the screen is opened again. That is a display lag, not lost state, and it stays outside this change.

The Facebook side is untouched. The helper still receives every result first, and request codes other than 1 still go to `Session.onActivityResult`. The callers that open this screen with a plain `Intent` are unaffected, because nothing about how the activity is started changes. `callbackUrl`, `twitterClient` and `requestToken` keep their package-private names, so RequestTokenTask still compiles and still stores its token where the rest of the flow expects it. The field comment stays true. The comment above the old anonymous task no longer applies and moves, reworded, onto the new class.

For tests, I want several things pinned down. A bundle produced by `onSaveInstanceState` with a pending token, fed into a new instance's `onCreate`, should yield a `requestToken` whose token and secret match the originals. A bundle saved after logout or cancel should contain neither key. While an exchange runs, the Twitter row should report `isEnabled() == false` and a `performClick` should not start RequestTokenTask. After the task posts either a null or a real `AccessToken`, the row should be enabled again and `requestToken` null. Finally, a `RESULT_OK` arriving with no pending token should show the failure toast rather than throw.

@@ -67,6 +67,19 @@
 	RequestToken requestToken;
 
 	/**
+	 * The access-token exchange that is running, or null when none is. While it runs the Twitter
+	 * row is disabled so a second tap cannot start another login over it.
+	 */
+	private AccessTokenTask accessTokenTask;
+
+	/**
+	 * Keys under which a pending request token is kept in the saved instance state, so that an
+	 * authorization result delivered to a recreated activity can still be completed.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
+
+	/**
 	 * This one callback instance is registered in several places (session open, lifecycle helper,
 	 * onStart/onStop), so removeCallback in onStop can match the one added in onStart.
 	 */
@@ -108,6 +121,16 @@
 		// rebuilt after a logout or a cancelled authorization.
 		callbackUrl = getString(R.string.callback_url);
 		twitterClient = TwitterUtil.getTwitterInstance(this);
+		// A request token saved before the activity was recreated (for example while the
+		// authorization screen was open) is restored so its result can still be traded.
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String tokenSecret = savedInstanceState
+					.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && tokenSecret != null) {
+				requestToken = new RequestToken(token, tokenSecret);
+			}
+		}
 
 		pushNotificationRow.setOnClickListener(this);
 		aboutRow.setOnClickListener(this);
@@ -165,6 +188,12 @@
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
 		lifecycleHelper.onSaveInstanceState(outState);
+		// Only a request token still waiting for its authorization result is kept.
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET,
+					requestToken.getTokenSecret());
+		}
 	}
 
 	@Override
@@ -235,6 +264,9 @@
 						getApplication());
 				MPUtil.track("Setting", "CancelTwitterConnect", "-1", getApplication());
 				TwitterUtil.doTwitterLogout(this);
+				// A request token left from an unfinished login is dropped with the logout so it
+				// is neither saved nor traded later.
+				requestToken = null;
 				// The client is rebuilt after logout so later requests start from a fresh instance
 				// and not one that still holds the old authorization.
 				twitterClient = TwitterUtil.getTwitterInstance(this);
@@ -309,37 +341,24 @@
 				// extra.
 				String verifier = intent.getExtras().getString(
 						"oauth_verifier");
-				new AsyncTask<String, Void, AccessToken>() {
-					@Override
-					protected AccessToken doInBackground(String... verifiers) {
-						try {
-							// This network call runs in the background. It uses the requestToken
-							// stored by RequestTokenTask, so it only works after that task has
-							// finished for this activity instance.
-							return twitterClient.getOAuthAccessToken(
-									requestToken, verifiers[0]);
-						} catch (TwitterException e) {
-							return null;
-						}
-					}
-
-					@Override
-					protected void onPostExecute(AccessToken accessToken) {
-						if (accessToken != null) {
-							TwitterUtil.storeAccessToken(SettingActivity.this,
-									accessToken);
-							refreshConnectionState();
-						} else {
-							ToastUtil.showToast(SettingActivity.this,
-									"Fail Twitter connection.");
-						}
-					}
-				}.execute(verifier);
+				if (requestToken == null) {
+					// No pending request token belongs to this result, so there is nothing to
+					// trade the verifier against; the next tap starts again from RequestTokenTask.
+					ToastUtil.showToast(this, "Fail Twitter connection.");
+					twitterClient = TwitterUtil.getTwitterInstance(this);
+					break;
+				}
+				// The row stays disabled until the exchange finishes, so a tap meanwhile cannot
+				// start a second login.
+				accessTokenTask = new AccessTokenTask(requestToken);
+				twitterRow.setEnabled(false);
+				accessTokenTask.execute(verifier);
 				break;
 			case Activity.RESULT_CANCELED:
-				// On cancel the client is rebuilt, dropping the pending request; the next tap
-				// starts again from RequestTokenTask.
+				// On cancel the client is rebuilt and the pending request token dropped; the next
+				// tap starts again from RequestTokenTask.
 				twitterClient = TwitterUtil.getTwitterInstance(this);
+				requestToken = null;
 				break;
 			}
 		} else {
@@ -349,6 +368,47 @@
 			session.onActivityResult(this, requestCode, resultCode, intent);
 		}
 
+	}
+
+	/**
+	 * Trades the OAuth verifier for an access token in the background. The request token is the
+	 * one stored by RequestTokenTask (or restored after recreation) and is captured when the task
+	 * is created, so a later change to the field does not affect a running exchange.
+	 */
+	private final class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+
+		private final RequestToken pendingToken;
+
+		AccessTokenTask(RequestToken pendingToken) {
+			this.pendingToken = pendingToken;
+		}
+
+		@Override
+		protected AccessToken doInBackground(String... verifiers) {
+			try {
+				return twitterClient.getOAuthAccessToken(pendingToken,
+						verifiers[0]);
+			} catch (TwitterException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AccessToken accessToken) {
+			accessTokenTask = null;
+			twitterRow.setEnabled(true);
+			// A request token can be traded only once, so it is no longer pending either way.
+			if (requestToken == pendingToken) {
+				requestToken = null;
+			}
+			if (accessToken != null) {
+				TwitterUtil.storeAccessToken(SettingActivity.this, accessToken);
+				refreshConnectionState();
+			} else {
+				ToastUtil.showToast(SettingActivity.this,
+						"Fail Twitter connection.");
+			}
+		}
 	}
 
 	private final class SessionStatusCallback implements Session.StatusCallback {
